The comment star view can only show a rating that code hands it. It has no click handling, so a screen where a user should give a rating of 1 to 5 cannot reuse it and needs its own widget with the same icons. An opt-in mode is wanted where tapping a star sets the rating to that star's position and tells the host the new value. Views that only show a rating, such as the teacher comment list rows, must work as they do now. Their stars must not take taps, so row clicks still reach the list.

Today the view is display-only, and its header comment says so plainly. Each constructor calls initLayout. That inflates the layout into the view itself and looks up star1 through star5. After that the only way to change the rating is setStarValue. It runs a switch over 0 to 5 and sets each ImageView to the filled or empty small star drawable. Any other value is treated as 5. Nothing ever calls setOnClickListener on the star images, so a tap on a star does nothing and there is no way to learn that the user wants a different rating.

The missing piece is input. The view already owns the five star images and already knows how to draw any value from 0 to 5. So letting the user choose a rating is mostly a matter of mapping a tap on star n to setStarValue(n), then telling someone about it. That work belongs in this class, not in every screen that would like a rating picker.

I want the new behaviour to be opt-in. The existing use is a list adapter row that calls setStarValue(item.getScore()). On Android, setting a click listener on a child makes it clickable, and a clickable child eats touches that would otherwise reach the row. If I attached listeners in initLayout and only ignored them behind a flag, every read-only star view in a list would quietly stop passing row clicks through. So the listeners are attached only when setEditable(true) is called. setEditable(false) clears them with setOnClickListener(null). It also calls setClickable(false), because clearing the listener alone leaves the images clickable. With the default of not editable, the view behaves exactly as now: no listeners and no clickable stars.

For the mapping I use a small factory, createStarClickListener(final int value), which returns an anonymous OnClickListener. setEditable walks a local array of the five images and gives star i+1 the listener for i+1. I use an anonymous class, not a lambda, to stay within plain Java that any source level the project uses will accept. I also leave the five separate fields and the big switch as they are. Rewriting the drawing code is not part of this feature, and setStarValue already draws every value a tap can produce. Tapping routes through setStarValue, so the drawing logic stays in one place.

The host needs the result, so I add a nested OnStarChangeListener interface with onStarChanged(int value), plus setOnStarChangeListener and an isEditable getter. The listener fires only for taps, never for setStarValue called from code. That avoids feedback loops where a host sets the value from its model and gets an echo back. It also means the adapter's setStarValue calls never trigger anything. I also fire only when the value actually differs from the previous starValue. Tapping the star that is already the rating then does not report a change that did not happen. A null listener is allowed and just means the tap updates the display.

Take an editable view showing 2 stars. Today, tapping the fourth star does nothing: the icons stay two filled and three empty, and getStarValue returns 2. With the new lines, the tap calls setStarValue(4). Stars one to four show xt_class_star_s and star five shows xt_class_nostar_s. getStarValue returns 4, and the listener receives onStarChanged(4) once. Tapping the fourth star again leaves the value at 4 and fires nothing. For a view that is never made editable, such as an adapter row, setStarValue(3) draws three filled stars as before, and a tap falls through to the row.

There are some edge cases. A tap can only ever pass 1 to 5, so the clamping default branch in setStarValue is never hit from input. A user therefore cannot tap back down to 0. I accept that, since a chosen rating of zero stars is not a sensible pick, and code can still set 0. Calling setEditable(true) twice just replaces the listeners with equivalent ones. Switching editable off while a listener is registered keeps the listener registered but unreachable. Turning it back on resumes reporting. The star fields are always set before setEditable can run, because every constructor calls initLayout first.

setOnClickListener and View.OnClickListener need View in scope for the onClick(View v) parameter, so android.view.View joins the imports. OnClickListener itself resolves through the inherited nested type of LinearLayout.

Two comments become false or incomplete. The header says the view sets the rating only from code and has no click handling. That becomes "by default", with a mention that setEditable(true) lets the user tap a star to pick a rating from 1 to 5. The doc on setStarValue gains a sentence saying that calling it from code never notifies the change listener and that only a tap does. The field comment on starValue stays true as written, since taps go through setStarValue.

A test should pin down five things. A fresh view is not editable, its stars are not clickable, and a performClick on star three leaves getStarValue unchanged. After setEditable(true), performClick on star four gives getStarValue of 4 and exactly one onStarChanged(4). Clicking star four again produces no second callback. setStarValue(2) from code never calls the listener. After setEditable(false), the star images report isClickable() false again.

@@ -1,6 +1,7 @@
 /*
- * Compound view that shows a 0–5 star rating with the small star icons. It sets the rating only
- * from code and has no click handling. Each of the four constructors inflates the same layout and
+ * Compound view that shows a 0–5 star rating with the small star icons. By default it sets the
+ * rating only from code and has no click handling; setEditable(true) lets the user tap a star to
+ * pick a rating from 1 to 5. Each of the four constructors inflates the same layout and
  * looks up the five star images. setStarValue updates the icons and the stored value together, and
  * getStarValue returns that value.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,20 @@
    * Java default 0 until setStarValue is called.
    */
   private int starValue;
+
+  /**
+   * False by default, so the stars take no taps and clicks reach the parent.
+   */
+  private boolean editable;
+
+  private OnStarChangeListener onStarChangeListener;
+
+  /**
+   * Receives the new value when the user taps a star while the view is editable.
+   */
+  public interface OnStarChangeListener {
+    void onStarChanged(int value);
+  }
 
   public CommentStarView(Context context) {
     super(context);
@@ -64,7 +80,8 @@
   /**
    * Value n fills the first n stars and empties the rest. Any value outside 0 to 5 is treated as
    * 5: setStarValue(7) or setStarValue(-1) shows five full stars, and getStarValue then returns 5,
-   * not the value passed in.
+   * not the value passed in. Calling it from code never notifies the change listener; only a tap
+   * does.
    */
   public void setStarValue(int value) {
     switch (value) {
@@ -133,4 +150,42 @@
   public int getStarValue() {
     return starValue;
   }
+
+  /**
+   * When true, tapping star n sets the value to n and notifies the listener. When false, the stars
+   * are not clickable, so taps fall through to the parent.
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+    ImageView[] stars = {star1, star2, star3, star4, star5};
+    for (int i = 0; i < stars.length; i++) {
+      if (editable) {
+        stars[i].setOnClickListener(createStarClickListener(i + 1));
+      } else {
+        stars[i].setOnClickListener(null);
+        stars[i].setClickable(false);
+      }
+    }
+  }
+
+  public boolean isEditable() {
+    return editable;
+  }
+
+  public void setOnStarChangeListener(OnStarChangeListener listener) {
+    onStarChangeListener = listener;
+  }
+
+  private OnClickListener createStarClickListener(final int value) {
+    return new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int previous = starValue;
+        setStarValue(value);
+        if (onStarChangeListener != null && previous != starValue) {
+          onStarChangeListener.onStarChanged(starValue);
+        }
+      }
+    };
+  }
 }
